A recycled article row can carry over state from the article it showed before. When it is bound to an item without an article, it keeps showing the old one, and taps still change that old article's quantity. When the new article has only one unit, the old unit names stay on the buttons, and tapping the second one throws.

A row without an article should be invisible and hold no article. Unit names should always belong to the bound article, and a missing second unit should have an empty name and ignore taps. The repeated quantity and unit handling should also be consolidated, with otherwise unchanged behaviour.

The holder is reused for many items, so bind has to leave every view and listener in a state that belongs to the item just passed in. There are two cases where it does not. The first is an item whose article is null, and the second is an article whose possibleUnits.second is null. In both cases the row keeps something from its previous binding, and that leftover can still be tapped.

The null-article case comes from the way bind is built. Apart from resetting the v_basket background, everything happens inside articleItem.article?.let, so a null article skips the whole body. The KDoc says this openly: the old views stay in place. It does not mention that the click listeners stay too. Each listener is a closure over the article from the bind that attached it, so the buttons remain wired to that earlier article, and mArticle still points to it as well.

Take a row that is bound to article A with a quantity of 2 and is then bound to an item without an article. Today bind returns null, the row still looks like A, and a tap on btn_increase calls incrementQuantity on A and redraws A. The user is changing an article that is no longer at that position. With the new code, bind still returns null, but mArticle becomes null and the row is invisible, so there is nothing to tap and A keeps its quantity of 2.

I considered blanking each view separately: the price, name, description, thumbnail, badges, tile and overlay. That list would have to grow with every view the layout gains, and each listener would need its own reset. Setting the visibility of itemView covers everything at once, because an invisible parent neither draws its children nor passes touches to them. The listeners may then stay attached, since the next bind with an article replaces them.

I choose INVISIBLE rather than GONE because the row should still take part in layout. A list item that suddenly collapses would move its neighbours for a reason the user cannot see. The counterpart matters just as much: the branch with an article has to set the row back to VISIBLE, otherwise a holder that was hidden once would stay hidden for every later article. I put that line directly after mArticle is assigned, so the two are restored together.

The unit case has two halves that make each other worse. The names in cl_unit_one and cl_unit_two are written only when a second unit exists, so an article with one unit inherits both names from the previous binding. The listener on the second unit button is attached anyway, and it evaluates article.possibleUnits.second!!. The row can therefore offer a unit that this article does not have, and choosing it throws a NullPointerException.

For example, let article A have the units piece and box, and let article B, bound next to the same row, be sold by weight only. Under the present lines B's row still carries the names of piece and box, and a tap on the second button reaches the !! with null and throws. Under the new lines the first label shows B's own unit name, the second label is empty, and a tap on the second button does nothing. For A nothing changes: both names are written, and either button switches to its unit and resets the quantity.

Hiding cl_unit_two for a single-unit article would be tempting, but I leave its visibility alone. updateView and changeUnit draw the row after the names are set, and they probably decide when the unit views are shown, so a second place that sets the same visibility could conflict with them. Writing the name on every bind and ignoring the tap removes both faults without taking over that decision. Assigning a null text to a TextView empties it, so the missing name needs no separate branch.

I keep reading article.possibleUnits at the moment of the tap, as the listeners do now, instead of storing the units during bind. For the second unit a safe call with let replaces the !!, so the change of unit and the quantity reset happen together or not at all. The order inside also has to stay: first changeUnit, then currentQuantity back to baseQuantity, then the redraw, because that is the sequence both buttons run today.

The same lines are also where bind is most repetitive. Decrease, increase, clear and the two unit buttons each set SessionAnalytics.cart_method to CartMethod.PlusMin and then call updateView with nearly the same arguments. The two unit listeners are copies of each other except for the unit they pass. Since I have to rework the unit listeners anyway, I move that shared ending into one place, so that the tag cannot be forgotten or set after the redraw in one of them.

That shared ending needs two functions rather than one with a Boolean parameter. Decrease and clear pass increased = false to updateView, while increase and the unit buttons leave the argument out and get its default. A single function would have to write that default down again, and it would silently drift if updateView ever changed it. With one function for each direction, every button ends in the same updateView call as before. The increase listener still calls saveArticleBefore first, with the quantity read before the change.

For callers, bind keeps its signature and still returns null when there is no article. CogoListAdapter calls holder.bind with the item at the position and needs no change. One difference that other code could notice is that mArticle is null after a bind without an article, where it used to keep the earlier one. Any code that reads it should be checked for that, but the property is already nullable, so such code has to handle null today.

I leave the Bus subscription alone. unbind already drops it, and calling unbind from the empty branch as well would rely on Bus.unsubscribe accepting a view that has no subscription, which I would rather not assume. If an event for the old article does arrive while the row is empty, it can only redraw views inside an invisible parent. The comments do have to follow the new behaviour: the file header, the KDoc of mArticle and the KDoc of bind all describe what I am changing.

A test should reuse one holder for several binds, because a fresh holder has nothing left over from an earlier article. It should bind an article, then an item without one, and check that bind returns null, mArticle is null and itemView is INVISIBLE; a further bind with an article must make the row VISIBLE again. It should also bind a two-unit article followed by a one-unit article and check that the first name is the new one, the second is empty, and a click on the second button leaves the quantity and unit alone. Finally, it should check that all five listeners that change the quantity or unit this way still set cart_method to PlusMin before updateView runs.

@@ -1,10 +1,12 @@
 /*
  * Renders one catalog article row in a RecyclerView and turns taps on it into quantity and unit
  * changes on that article. bind fills the price, thumbnail, labels and promotion badge, then
- * attaches listeners. Each listener first changes the article's quantity or unit and sets
- * SessionAnalytics.cart_method, then redraws through updateView, changeUnit or onSubmit, so the
- * article object is the shared state between the listeners and the views. unbind drops the Bus
- * subscription tied to the item view.
+ * attaches listeners. The plus, minus and unit buttons change the article's quantity or unit and
+ * end in redrawAfterIncrease or redrawAfterDecrease, which set SessionAnalytics.cart_method and
+ * call updateView. The add button redraws through changeUnit, the quantity field through onSubmit.
+ * The article object is the shared state between the listeners and the views. A bind without an
+ * article hides the whole row, so nothing of an earlier article can be seen or tapped. unbind
+ * drops the Bus subscription tied to the item view.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.articles
 
@@ -43,7 +45,8 @@
 class ArticleItemListView(v: View) : RecyclerView.ViewHolder(v) {
 
     /**
-     * The article from the most recent bind that had one; it stays null until then.
+     * The article the row currently shows. It is null before the first bind and after a bind
+     * without an article.
      */
     var mArticle: CatalogArticle? = null
     /**
@@ -52,16 +55,23 @@
     var cParent: ConstraintLayout = v.parentSelected
 
     /**
-     * Returns null and leaves the old views in place when articleItem.article is null. Only the
-     * v_basket background is reset in that case. Calling onClick again replaces the earlier
-     * listener, so listeners from a recycled row do not pile up.
+     * Returns null and hides the row when articleItem.article is null. The next bind with an
+     * article makes the row visible again. Calling onClick again replaces the earlier listener,
+     * so listeners from a recycled row do not pile up.
      */
     fun bind(articleItem: ArticleItemList): Unit? {
         itemView.v_basket.backgroundColor = PaintCode.cogo_black_overlay
+
+        // The views and listeners still belong to the previous article at this point.
+        if (articleItem.article == null) {
+            hideRow()
+        }
 
         // The cast throws ClassCastException if the item holds another article type.
         return articleItem.article?.let { article ->
             mArticle = article as CatalogArticle
+            // An earlier bind without an article may have hidden the row.
+            itemView.visibility = View.VISIBLE
             // Each placeholder in the spoken price falls back to "error" when its value is null.
             with(itemView.tv_price) {
                 // Set the product price
@@ -138,19 +148,8 @@
 
             // Set the action when the user clicks on the decrease button.
             itemView.btn_decrease.onClick {
-                // Decrease and clear call updateView with increased = false, while increase and
-                // unit changes use its default.
                 article.decrementQuantity()
-                // Set before updateView, so any cart change it causes is tagged as a plus/minus
-                // action.
-                SessionAnalytics.cart_method = CartMethod.PlusMin
-
-                updateView(
-                    itemView,
-                    article,
-                    articleItem,
-                    increased = false
-                )
+                redrawAfterDecrease(article, articleItem)
             }
 
             // Set the action when the user clicks on the increase button.
@@ -163,12 +162,7 @@
                 val price = article.xprice?.basePrice?.replace(",", ".")?.toFloat()
                 saveArticleBefore(lastQuantity, price,)
                 article.incrementQuantity()
-                SessionAnalytics.cart_method = CartMethod.PlusMin
-                updateView(
-                    itemView,
-                    article,
-                    articleItem
-                )
+                redrawAfterIncrease(article, articleItem)
             }
 
             // Set the action when the user long clicks on the decrease button.
@@ -176,54 +170,11 @@
                 // A long press empties the quantity at once, where a short press takes away one
                 // step.
                 article.clearQuantity()
-                SessionAnalytics.cart_method = CartMethod.PlusMin
-
-                updateView(
-                    itemView,
-                    article,
-                    articleItem,
-                    increased = false
-                )
-            }
-            // Order matters here: switch the unit, then reset to baseQuantity, then redraw.
-            itemView.cl_unit_one.biv_increase_unit.also { changeQuantityButton ->
-                // Switch to the first unit and reset to the base quantity.
-                changeQuantityButton.onClick {
-                    changeUnit(
-                        itemView,
-                        article,
-                        articleItem,
-                        article.possibleUnits.first
-                    )
-                    article.currentQuantity = article.baseQuantity
-                    SessionAnalytics.cart_method = CartMethod.PlusMin
-                    updateView(
-                        itemView,
-                        article,
-                        articleItem
-                    )
-                }
-            }
-            itemView.cl_unit_two.biv_increase_unit.also { changeQuantityButton ->
-                // Switch to the second unit and reset to the base quantity.
-                changeQuantityButton.onClick {
-                    // The !! throws NullPointerException when the article has only one unit. The
-                    // unit labels below are filled in only when a second unit exists.
-                    changeUnit(
-                        itemView,
-                        article,
-                        articleItem,
-                        article.possibleUnits.second!!
-                    )
-                    article.currentQuantity = article.baseQuantity
-                    SessionAnalytics.cart_method = CartMethod.PlusMin
-                    updateView(
-                        itemView,
-                        article,
-                        articleItem
-                    )
-                }
-            }
+                redrawAfterDecrease(article, articleItem)
+            }
+            // Set the unit names and the actions when the user clicks on one of the units.
+            bindUnitNames(article)
+            bindUnitButtons(article, articleItem)
             // Start adding the article with its base quantity.
             itemView.pcv_background_add_article.onClick {
                 // The quantity is set before changeUnit, which gets no unit argument. Unlike the
@@ -235,15 +186,6 @@
                     article,
                     articleItem
                 )
-            }
-            // Update the unit type names based on the product.
-            with (article.possibleUnits.second) {
-                // With no second unit, both unit labels keep whatever text the previous binding
-                // left.
-                if (this != null) {
-                    itemView.cl_unit_one.tv_unit_name.text = article.possibleUnits.first.selectionName(article.piecesPerPack)
-                    itemView.cl_unit_two.tv_unit_name.text = this.selectionName(article.piecesPerPack)
-                }
             }
             // Update the add to basket button label.
             itemView.tv_add_article.text = R.string.label_products_detail_add_to_basket.getString()
@@ -301,6 +243,94 @@
         }
     }
 
+    /**
+     * Hides the row while it has no article to show. The listeners of the previous article may
+     * stay attached, because an invisible row receives no taps and the next bind with an article
+     * replaces them. INVISIBLE keeps the space of the row, so its neighbours do not move.
+     */
+    private fun hideRow() {
+        mArticle = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes both unit names on every bind, so a recycled row never shows the unit of another
+     * article.
+     */
+    private fun bindUnitNames(article: CatalogArticle) {
+        itemView.cl_unit_one.tv_unit_name.text =
+            article.possibleUnits.first.selectionName(article.piecesPerPack)
+        // With no second unit the name is null, which empties the label.
+        itemView.cl_unit_two.tv_unit_name.text =
+            article.possibleUnits.second?.selectionName(article.piecesPerPack)
+    }
+
+    /**
+     * Lets a tap on a unit switch the article to that unit. Order matters here: switch the unit,
+     * then reset to baseQuantity, then redraw.
+     */
+    private fun bindUnitButtons(article: CatalogArticle, articleItem: ArticleItemList) {
+        // Switch to the first unit and reset to the base quantity.
+        itemView.cl_unit_one.biv_increase_unit.onClick {
+            changeUnit(
+                itemView,
+                article,
+                articleItem,
+                article.possibleUnits.first
+            )
+            resetToBaseQuantity(article, articleItem)
+        }
+        // Switch to the second unit and reset to the base quantity.
+        itemView.cl_unit_two.biv_increase_unit.onClick {
+            // An article with only one unit has nothing to switch to, so the tap is ignored.
+            article.possibleUnits.second?.let { secondUnit ->
+                changeUnit(
+                    itemView,
+                    article,
+                    articleItem,
+                    secondUnit
+                )
+                resetToBaseQuantity(article, articleItem)
+            }
+        }
+    }
+
+    /**
+     * Starts the article again at its base quantity after its unit has changed.
+     */
+    private fun resetToBaseQuantity(article: CatalogArticle, articleItem: ArticleItemList) {
+        article.currentQuantity = article.baseQuantity
+        redrawAfterIncrease(article, articleItem)
+    }
+
+    /**
+     * Redraws the row after the plus button or a unit button. updateView gets no increased
+     * argument here, so its own default applies.
+     */
+    private fun redrawAfterIncrease(article: CatalogArticle, articleItem: ArticleItemList) {
+        // Set before updateView, so any cart change it causes is tagged as a plus/minus action.
+        SessionAnalytics.cart_method = CartMethod.PlusMin
+        updateView(
+            itemView,
+            article,
+            articleItem
+        )
+    }
+
+    /**
+     * Redraws the row after the minus button has lowered or cleared the quantity.
+     */
+    private fun redrawAfterDecrease(article: CatalogArticle, articleItem: ArticleItemList) {
+        // Set before updateView, for the same reason as in redrawAfterIncrease.
+        SessionAnalytics.cart_method = CartMethod.PlusMin
+        updateView(
+            itemView,
+            article,
+            articleItem,
+            increased = false
+        )
+    }
+
     fun unbind() {
         // Removes subscriptions tied to itemView. Without this call, a recycled row could still
         // receive Bus events meant for its old article.
